A BindingLambda built with a kind number that has no mapping silently sorts its argument as bill details, so a mistyped number can go unnoticed. Such a kind should fail on invoke with an error naming the number. Kind 29 must keep sorting bill details.

The dispatch in `invoke` depends on `kind` alone, and the bill sorter sits in the `else` branch. As a result, every value outside 0 to 28, negatives included, means "sort these bill details". The sorter has no number of its own, and a wrong number cannot be told apart from a request to sort. The cast to `List<BillDetail>` catches little, because the element type is erased and only the `List` part is checked.

With `BindingLambda(35)` and a list holding the single value 5L, the present code returns a list with that same value, since sorting one element never calls the comparator. An empty list passes through just as quietly. With a string as the argument, the same object fails with a `ClassCastException` that blames the argument, although the kind is what is wrong. After the change, all three calls throw an `IllegalStateException` with the text "Unknown kind: 35". `BindingLambda(29)` with two bill details returns them in `BillDetailComparator` order both before and after.

I give the sorter the next free number, 29, and let `else` throw. I considered checking the list elements inside the sorter instead, but an empty list would still slip through and the message would still point at the argument. I choose `IllegalStateException` over `IllegalArgumentException` because `kind` is a property of the object, and the value passed to `invoke` may be perfectly good. The KDoc and the comment above the `when` both need to describe the new outcome.

The risk is a caller that reaches the sorter through some number other than 29. Since the numbers run on from 0, 29 is probably the one in use, but every construction meant for sorting still has to be checked. `DelegatingCallback` is given a `BindingLambda(7)`, and 7 lies within the range that never reaches `else`, so it is unaffected. A test should pin down that 29 sorts and leaves its input list unchanged, and that -1 and 30 throw with their number in the message, even for an empty list.

@@ -72,11 +72,12 @@
     /**
      * Returns whatever the branch for kind produces: a Boolean, String, key, negated rate, list,
      * date, holder or launcher. An argument of the wrong type for the kind fails its cast with
-     * ClassCastException; no branch catches it.
+     * ClassCastException; no branch catches it. A kind that has no branch fails with
+     * IllegalStateException, whatever the argument is.
      */
     override fun invoke(p1: Any): Any? {
-        // Dispatch is on kind alone. Any value outside 0 to 28, negatives included, reaches the
-        // else branch, which treats the argument as a list of bill details.
+        // Dispatch is on kind alone. Kinds 0 to 29 each have their own branch; any other value,
+        // negatives included, reaches the else branch, which throws.
         return when (kind) {
             // Kinds 0 and 1 both read the revenue flag of the bill inside a bill detail, so either
             // can act as a Boolean predicate or key over bill details.
@@ -666,13 +667,20 @@
                 it.plusYears(1L)
             }
 
-            else -> {
+            29 -> {
                 val it = p1 as List<BillDetail>
                 // sortedWith returns a new list and leaves the argument unchanged. The sort is
                 // stable, so bill details that the comparator ranks as equal keep their input
                 // order, and an empty list gives an empty list.
                 it.sortedWith(BillDetailComparator())
             }
+
+            else -> {
+                // The kind was wrong from construction on, so the message names it rather than
+                // the argument. Falling back to one of the branches above would hide the mistake
+                // whenever the argument happens to pass that branch's cast.
+                throw IllegalStateException("Unknown kind: " + kind)
+            }
         }
     }
 }
